Each settings sync inserts a fresh JSON row, but nothing removes the rows written by earlier syncs. The file header describes the settings as a single row, yet the code only ever adds rows. Over time the table can collect one stale copy of the feed per sync, and anything reading it has to guess which row is current. After a sync, only the newly written settings row should remain. Older rows should be cleared only once the new one is safely stored, so readers never find the table empty.

Today `executeSync` wraps the feed in a `Settings` object and calls `ProviderAction.insert(Settings.Db.CONTENT_URI)` with its content values. It discards the result of `perform`. It then reads `getSettingsOld()` and, when that is non-null, copies a block of values into preferences. Nothing in the method deletes, updates or replaces anything in the settings table. The header says the feed is stored "as a single JSON row", but in these lines that holds only if the provider itself replaces on conflict, and nothing here relies on that. The service is started from the splash screen and again whenever the quick-scores feed reports a new settings version, so the number of rows can grow quickly.

One possible fix is to delete everything under `Settings.Db.CONTENT_URI` before inserting. That leaves a window in which the table is empty, and if the insert fails the app loses its settings altogether. I prefer to insert first and then prune. `perform` on an insert returns the `Uri` of the new row. From it, `ContentUris.parseId` gives the row id. I can then delete every row whose `BaseColumns._ID` differs from that id. The id column is probably the standard `_id`, since the provider follows Android content-provider conventions. That is the one assumption I still need to confirm against the table definition.

The edge cases come from the insert result. If the provider returns null, nothing was written, so I keep the old rows and skip pruning. `ContentUris.parseId` returns -1 when the URI has no last path segment. It throws `NumberFormatException` when that segment is not numeric, for example if a provider returns the collection URI. In both cases I skip the delete rather than let `executeSync` throw. A throw would turn a successful store into a failed sync. Skipping only defers the cleanup to a later sync.

I pass the id as a string argument to `where`, with a `<> ?` selection, rather than building it into the SQL text. This matches how content providers expect selection args and avoids quoting questions.

While I am reshaping this method, I move the preference copy into its own private method that takes the `SettingsOld`. `executeSync` then reads as store, prune, apply. The null case becomes an early return, and its comment moves with it unchanged. Every preference setter, and the special `SMApplicationCore.setUseOfficialLogos` path, is called in the same order with the same arguments. Whether the database row is written is still independent of the legacy view. The return value stays `true`, and `postExecuteSync` still posts the same `SettingsLoadedEvent`, so the base class and event subscribers see no difference.

For an example, take three syncs that get row ids 1, 2 and 3. Today the table ends with three rows holding three copies of the feed. With the new lines, the first sync inserts row 1 and the delete with `_id <> 1` finds nothing. The second inserts row 2 and removes row 1. The third inserts row 3 and removes row 2, leaving only row 3. If on the third sync the provider returned a URI whose last segment were not numeric, the new lines would keep rows 2 and 3 and still apply the legacy preferences exactly as before.

Other changes follow from this. I need imports for `Uri`, `ContentUris` and `BaseColumns`. I also need to correct the file header, which should now say how the single row is kept. The `ProviderAction.delete(...).where(...).perform(...)` chain comes from the same library as the existing insert, so no new dependency appears.

A test should pin down that after two syncs with different JSON the table holds exactly one row, containing the second JSON. A null insert result must leave the earlier rows untouched. A feed without a legacy view must still replace the row while leaving the preferences at their previous values. A further check should confirm that the preference values match `SettingsOld` after a normal sync, so moving the copy into its own method changes nothing.

@@ -1,10 +1,15 @@
 /*
- * Stores the settings feed in the database as a single JSON row. When the legacy view parsed from
+ * Stores the settings feed in the database as a single JSON row: each sync inserts a new row and
+ * then deletes the rows left by earlier syncs. When the legacy view parsed from
  * it is present, it also copies logo, splash, sponsor image, navigation and fixture notification
  * values into app preferences. A SettingsLoadedEvent is posted on the default EventBus in
  * postExecuteSync.
  */
 package com.telrozo.core.service;
+
+import android.content.ContentUris;
+import android.net.Uri;
+import android.provider.BaseColumns;
 
 import com.getbase.android.db.provider.ProviderAction;
 import com.telrozo.core.SMApplicationCore;
@@ -46,27 +51,63 @@
         settings.setJson(jsonObject.toString());
         
         // The row is inserted on every sync, whether or not the preference copy below happens.
-        ProviderAction.insert(Settings.Db.CONTENT_URI).values(settings.getContentValues()).perform(getContentResolver());
+        Uri insertedUri = ProviderAction.insert(Settings.Db.CONTENT_URI).values(settings.getContentValues()).perform(getContentResolver());
 
-        SettingsOld settingsOld = settings.getSettingsOld();
+        // Rows from earlier syncs are removed only after the new row is in place, so a reader never
+        // finds the table empty. If the provider reports no new row, the old rows are kept.
+        if (insertedUri != null)
+        {
+            removeOlderSettingsRows(insertedUri);
+        }
+
+        applyLegacySettings(settings.getSettingsOld());
+
+        return true;
+    }
+
+    private void removeOlderSettingsRows(Uri insertedUri)
+    {
+        long insertedId;
+        try
+        {
+            insertedId = ContentUris.parseId(insertedUri);
+        }
+        catch (NumberFormatException e)
+        {
+            // The provider did not return a row URI, so there is no id to keep.
+            return;
+        }
+
+        if (insertedId < 0)
+        {
+            return;
+        }
+
+        ProviderAction.delete(Settings.Db.CONTENT_URI)
+            .where(BaseColumns._ID + " <> ?", String.valueOf(insertedId))
+            .perform(getContentResolver());
+    }
+
+    private void applyLegacySettings(SettingsOld settingsOld)
+    {
         // When getSettingsOld returns null, only the database row is written and every preference
         // keeps its previous value.
-        if (settingsOld != null)
+        if (settingsOld == null)
         {
-            // The official-logos flag goes through SMApplicationCore rather than SettingsManager
-            // like the other values.
-            SMApplicationCore.setUseOfficialLogos(getApplicationContext(), settingsOld.isUseOfficialLogos());
+            return;
+        }
 
-            SettingsManager.setSplashImage(getApplicationContext(), settingsOld.getSplashImage());
-            SettingsManager.setSponsorLineupsImage(getApplicationContext(), settingsOld.getSponsorLineUpsImage());
-            SettingsManager.setSponsorLineupsImageLight(getApplicationContext(), settingsOld.getSponsorLineUpsImageLight());
-            SettingsManager.setSponsorWormImage(getApplicationContext(), settingsOld.getSponsorWormImage());
-            SettingsManager.setRemoteTabNavigationItem(getApplicationContext(), settingsOld.getRemoteNavigationItem());
-            SettingsManager.setFixtureAdsVisible(getApplicationContext(), settingsOld.isFixtureAdsVisible());
-            SettingsManager.setFixtureNotificationCompetitionId(getApplicationContext(), settingsOld.getFixtureNotificationCompetitionId());
-            SettingsManager.setFixtureNotificationTitle(getApplicationContext(), settingsOld.getFixtureNotificationTitle());
-        }
-        
-        return true;
+        // The official-logos flag goes through SMApplicationCore rather than SettingsManager
+        // like the other values.
+        SMApplicationCore.setUseOfficialLogos(getApplicationContext(), settingsOld.isUseOfficialLogos());
+
+        SettingsManager.setSplashImage(getApplicationContext(), settingsOld.getSplashImage());
+        SettingsManager.setSponsorLineupsImage(getApplicationContext(), settingsOld.getSponsorLineUpsImage());
+        SettingsManager.setSponsorLineupsImageLight(getApplicationContext(), settingsOld.getSponsorLineUpsImageLight());
+        SettingsManager.setSponsorWormImage(getApplicationContext(), settingsOld.getSponsorWormImage());
+        SettingsManager.setRemoteTabNavigationItem(getApplicationContext(), settingsOld.getRemoteNavigationItem());
+        SettingsManager.setFixtureAdsVisible(getApplicationContext(), settingsOld.isFixtureAdsVisible());
+        SettingsManager.setFixtureNotificationCompetitionId(getApplicationContext(), settingsOld.getFixtureNotificationCompetitionId());
+        SettingsManager.setFixtureNotificationTitle(getApplicationContext(), settingsOld.getFixtureNotificationTitle());
     }
 }
